The login fallback that checks the app version and then the user info is fragile when a login is retried on the same manager. After one Back press on the loading dialog, every later login on that instance skips the user-info check and leaves the spinner up until Back is pressed again. A malformed or empty user-info reply hides the spinner and then does nothing at all. Late replies can still drive a check that has already settled. A second login during a check stacks a second spinner. Each check should run once, settle once, and always end in a visible outcome.

Today the flow works like this. getAppVersion sends a version request and shows the loader. The reply arrives as message 1050. A level other than "3" calls getIsOldUser. That sends a user-info request, whose reply comes back as 1040 and chooses between showUpdateDialog and startSDK. The Back key on the loader sets cancelLoad, dismisses the loader and sends 1041, and 1041 shows the update dialog for whatever appInfo holds. The handler keeps no record of whether a check is running. It reacts to every message it receives.

The first weakness comes from the cancelLoad field. Its own comment says it is set by Back and never reset. getIsOldUser sends nothing once it is true. VivoUnionManager keeps a single VivoPluginManager and calls login() on it, so one cancelled login poisons every later one. Suppose the user presses Back during the first login and then logs in again. The second check sends its version request and shows the loader. When 1050 arrives with a level other than "3", getIsOldUser returns without a request. Nothing hides the loader, because only 1040, 1041 or showUpdateDialog do that. The user stares at a spinner until pressing Back again. I want each check to start uncancelled. The natural place to reset the flag is where a check begins, in getAppVersion, just before the request goes out.

The second weakness is in case 1040. An empty reply only hides the loader. A reply such as "{}" reaches getBoolean("activate"), throws JSONException, is logged, and again only the loader disappears. In both cases neither the dialog nor the login screen appears, and the login silently dies. The code already has a defined outcome for "we could not get a usable answer": case 1041 hides the loader and shows the update dialog for the info already held. I reuse that outcome. When the reply is empty or unparseable, the handler calls showUpdateDialog(appInfo). That method still applies the forced level and the three-day rule, so a non-forced update inside the window goes straight to startSDK as it does elsewhere. I considered calling startSDK directly instead. That would bypass a forced update whenever the server answers badly, and it would differ from the Back path for no clear reason.

For "{}" the old lines hide the loader and stop. The new lines hide the loader, end the check and call showUpdateDialog(appInfo). Take a held level of "1" and a last notice time of 0. The gap then equals the current epoch time, so isShowUpdateDialog is true and the dialog with "稍后再说" appears. A well-formed reply keeps its exact meaning. forceUpdate true rewrites the level to "3" and shows the dialog. activate true shows the dialog. activate false calls startSDK. I restructure the early returns into an if/else chain, and I only count the reply as handled once getBoolean("activate") has succeeded. If forceUpdate is present but activate is missing, the exception is thrown before the level is rewritten, which matches today's ordering. The fallback then uses the held level.

The third weakness is stale messages. A 1050 that arrives after the user already cancelled may show a forced dialog. A 1040 that arrives after the dialog went up may call startSDK underneath it. To fix this the handler needs to know where the current check stands. I add a small state field with three values: idle, waiting for the version, and waiting for the user info. getAppVersion moves it to waiting for the version, getIsOldUser moves it to waiting for the user info, and every settling outcome returns it to idle through one helper.

Each case then checks the state first. 1050 is accepted only while waiting for the version. 1040 is accepted only while waiting for the user info. 1041 and 1051 are accepted while any check runs. Their senders are probably the managers' failure paths as well as the Back key, so I do not tie them to one stage. Every ignored message logs the state it met through VivoLog.e with the TAG, as the rest of the file does.

The Back path needs care, because the key handler sets cancelLoad and queues 1041 while a 1050 may already be queued ahead of it. If 1050 runs first with a level other than "3", getIsOldUser sees cancelLoad and sends nothing. For that reason getIsOldUser only moves the state when it really sends a request. The state stays "waiting for the version", and the queued 1041 then settles the check and shows the dialog, as Back does today. If 1041 runs first, the check is idle and the late 1050 is ignored. Either way Back still ends with the update dialog.

The fourth weakness is a login called while a check is running. getAppVersion sends a second request and showLoadingDialog overwrites mLoadingDialog. The first loader stays on screen and hideLoadingDialog can no longer reach it. I make getAppVersion ignore the call while a check is running. I define "running" as the state not being idle and the loader still showing, not as the state alone. If showLoadingDialog skipped the dialog because the activity was finishing, or the loader disappeared some other way, a stuck state would otherwise block every later login. The loader is the one signal that the user is actually waiting, so tying the guard to it keeps the rule safe.

I considered a timeout message to unstick a check whose request never answers. The loader already gives the user a way out through Back, so a timer would add a new rule with no basis in the code. The loader-based guard covers the case where no loader exists.

onDestroy today dismisses only the update dialog and leaves a showing loader alone. Queued replies can still land afterwards and try to drive the flow. I make onDestroy remove pending handler messages, end the check and hide the loader before its existing update-dialog handling. Replies that arrive even later find the check idle and are ignored.

The message numbers stay the same, because GetAppVersionManager and GetUserInfoManager probably send these exact values. I give them private constant names so the state checks read clearly, and the key handler uses the same name for 1041. Nothing public changes signature. checkIfAPKExits, checkIfAPKExitsForSingle, startPluginApk, copyApkFromAssets, isGameOnForeground and login keep their behaviour, and getAppVersion and getIsOldUser stay public with the same signatures. login() still writes the plugin-started flag as before. The comments on cancelLoad, the 1040 case, the 1041 case, getIsOldUser and onDestroy currently describe the old behaviour, so I rewrite them.

A test should pin down several things with a fake manager that posts messages by hand. A Back press followed by a second login must still send the user-info request. Replies of "", "{}" and "not json" must each reach showUpdateDialog. Valid replies must route exactly as now. A 1050 posted after 1041 must be ignored. A 1040 posted while the check waits for the version must be ignored. A second getAppVersion while the loader shows must send no second request. onDestroy must leave no loader showing.

@@ -75,10 +75,37 @@
     VivoProgressDialog mLoadingDialog;
 
     /**
-     * Set by the Back key on the loading dialog and never reset here, so from then on getIsOldUser
-     * no longer sends its request for this instance.
+     * Set by the Back key on the loading dialog. Each new version check started by getAppVersion
+     * clears it again, so a cancelled login only stops the user-info request of that same check.
      */
     boolean cancelLoad = false;
+
+    /** The version info has arrived in msg.obj as an MAppUpdateInfo. */
+    private static final int MSG_VERSION_INFO = 1050;
+
+    /** The user-info reply has arrived in msg.obj as a JSON string. */
+    private static final int MSG_USER_INFO = 1040;
+
+    /** Stop waiting and show the update dialog for the info already held. */
+    private static final int MSG_SHOW_UPDATE = 1041;
+
+    /** Go on to the user-info request. */
+    private static final int MSG_CHECK_USER = 1051;
+
+    /** No version check is running; replies that arrive now are stale and ignored. */
+    private static final int FLOW_IDLE = 0;
+
+    /** getAppVersion has sent its request and waits for the version info. */
+    private static final int FLOW_WAITING_VERSION = 1;
+
+    /** getIsOldUser has sent its request and waits for the user-info reply. */
+    private static final int FLOW_WAITING_USER_INFO = 2;
+
+    /**
+     * Where the current version check stands. getAppVersion and getIsOldUser move it forward, and
+     * every outcome of a check, as well as onDestroy, returns it to FLOW_IDLE.
+     */
+    int mFlowState = FLOW_IDLE;
 
     public VivoPluginManager(Context mContext){
         this.mContext = mContext;
@@ -95,13 +122,20 @@
          @Override
          public void handleMessage(Message msg) {
               switch (msg.what) {
-              case 1050:
+              case MSG_VERSION_INFO:
+                  // A version reply only counts while a check waits for it; one that arrives after
+                  // the check was cancelled or settled would otherwise reopen the flow.
+                  if (mFlowState != FLOW_WAITING_VERSION) {
+                      VivoLog.e(TAG, "---ignore version info, flowState: " + mFlowState);
+                      break;
+                  }
 
                   appInfo =  (MAppUpdateInfo) msg.obj;
 
                   // Level "3" is the level showUpdateDialog treats as forced, so it shows the
                   // dialog at once; any other level first asks for user info.
                   if (appInfo.level.equals("3")) {
+                      finishFlow();
                       showUpdateDialog(appInfo);
                    }else {
                       getIsOldUser();
@@ -111,55 +145,74 @@
                   break;
 
 
-              case 1040:
-                       hideLoadingDialog();
-                       try {
-                               String json = (String)msg.obj;
-                               // An empty reply only hides the loader. "forceUpdate" is optional
-                               // and defaults to false, but a missing "activate" makes getBoolean
-                               // throw, and the JSONException is only logged, so neither the
-                               // dialog nor the SDK starts.
-                               if(!TextUtils.isEmpty(json)){
-                                   JSONObject mJson = new JSONObject(json);
-                                   boolean activation = false;
-                                   if(mJson.has("forceUpdate")){
-                                       activation = mJson.getBoolean("forceUpdate");
-                                   }
-                                   boolean status = mJson.getBoolean("activate");
-
-                                    // forceUpdate overrides activate: rewriting the level to "3"
-                                    // makes showUpdateDialog build the non-cancelable dialog with
-                                    // the exit button.
-                                    if(activation){
-                                        appInfo.level = "3";
-                                        showUpdateDialog(appInfo);
-                                        return;
-                                        }
-                                      if(status){
-                                       showUpdateDialog(appInfo);
-                                          return;
-                                      }else{
-                                           startSDK();
-                                           break;
-                                       }
-                               }
-                          } catch (JSONException e) {
-                                  e.printStackTrace();
-                              }
-                        break;
+              case MSG_USER_INFO:
+                  // Only the reply to the request of the running check counts; a late one must not
+                  // start the SDK under a dialog that is already deciding the login.
+                  if (mFlowState != FLOW_WAITING_USER_INFO) {
+                      VivoLog.e(TAG, "---ignore user info, flowState: " + mFlowState);
+                      break;
+                  }
+                  finishFlow();
+                  hideLoadingDialog();
+                  boolean replyHandled = false;
+                  try {
+                      String json = (String)msg.obj;
+                      // "forceUpdate" is optional and defaults to false, but "activate" must be
+                      // present. An empty reply, a missing "activate" or text that is not JSON
+                      // falls back to the update dialog for the info already held, the same
+                      // outcome as cancelling the loader, so the login never ends with nothing on
+                      // screen.
+                      if(!TextUtils.isEmpty(json)){
+                          JSONObject mJson = new JSONObject(json);
+                          boolean activation = false;
+                          if(mJson.has("forceUpdate")){
+                              activation = mJson.getBoolean("forceUpdate");
+                          }
+                          boolean status = mJson.getBoolean("activate");
+                          replyHandled = true;
+
+                          // forceUpdate overrides activate: rewriting the level to "3" makes
+                          // showUpdateDialog build the non-cancelable dialog with the exit button.
+                          if(activation){
+                              appInfo.level = "3";
+                              showUpdateDialog(appInfo);
+                          }else if(status){
+                              showUpdateDialog(appInfo);
+                          }else{
+                              startSDK();
+                          }
+                      }
+                  } catch (JSONException e) {
+                      e.printStackTrace();
+                  }
+                  if (!replyHandled) {
+                      VivoLog.e(TAG, "---unusable user info, show update dialog");
+                      showUpdateDialog(appInfo);
+                  }
+                  break;
 
 
                // The loading dialog's Back handler also sends this message, so cancelling the
-               // loader still shows the update dialog for the info already held.
-               case 1041:
+               // loader still shows the update dialog for the info already held. Once the check
+               // has settled, a late one is ignored so it cannot reopen a finished login.
+               case MSG_SHOW_UPDATE:
+                   if (mFlowState == FLOW_IDLE) {
+                       VivoLog.e(TAG, "---ignore show update, no check running");
+                       break;
+                   }
+                   finishFlow();
                    hideLoadingDialog();
                    showUpdateDialog(appInfo);
 
                    break;
 
-               case 1051:
-                       getIsOldUser();
-                      break;
+               case MSG_CHECK_USER:
+                   if (mFlowState == FLOW_IDLE) {
+                       VivoLog.e(TAG, "---ignore user check, no check running");
+                       break;
+                   }
+                   getIsOldUser();
+                   break;
 
                 default:
                      break;
@@ -244,6 +297,22 @@
             // Clearing the reference means the next showLoadingDialog call builds a fresh dialog.
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the current version check; replies still on their way are ignored from now on.
+     */
+    private void finishFlow() {
+        mFlowState = FLOW_IDLE;
+    }
+
+    /**
+     * A check counts as running only while its loading dialog is still up. A check whose loader
+     * was never shown, because the activity was finishing, or is no longer showing cannot block
+     * later logins this way.
+     */
+    private boolean isFlowRunning() {
+        return mFlowState != FLOW_IDLE && mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
@@ -292,7 +361,7 @@
                         VivoLog.d(TAG, "---------onKey,keyCode=" + keyCode + ", cancelLoad=" + cancelLoad);
                         cancelLoad = true;
                         mLoadingDialog.dismiss();
-                        mUIHandler.sendEmptyMessage(1041);
+                        mUIHandler.sendEmptyMessage(MSG_SHOW_UPDATE);
                     }else {
                         retVal = false;
                     }
@@ -484,6 +553,17 @@
    * 获取Version
    */
    public void getAppVersion(){
+       // A second login while the loader of an earlier check is still up would send a duplicate
+       // request and overwrite mLoadingDialog, leaving the first loader with nothing to dismiss
+       // it, so such a call is ignored.
+       if (isFlowRunning()) {
+           VivoLog.e(TAG, "---getAppVersion() ignored, check running, flowState: " + mFlowState);
+           return;
+       }
+       // Each check starts uncancelled, so a Back press during an earlier login no longer stops
+       // the user-info request of this one.
+       cancelLoad = false;
+       mFlowState = FLOW_WAITING_VERSION;
        // The request goes out before the loading dialog is shown; the reply on mUIHandler is what
        // hides the dialog again.
        new GetAppVersionManager(mContext,mUIHandler).getAPPVersionInfo();
@@ -495,10 +575,11 @@
     */
    public void getIsOldUser(){
         VivoLog.e(TAG,"---isOldUser() enter-------cancelLoad: "+ cancelLoad);
-        // Once the user has cancelled the loader, no user-info request is sent, so only messages
-        // already queued can move the flow on.
+        // Once the user has cancelled the loader, no user-info request is sent and the check
+        // stays where it is; the message the Back handler queued settles it instead.
         if(!cancelLoad){
-        new GetUserInfoManager(mContext, mUIHandler).getUserInfo();
+            mFlowState = FLOW_WAITING_USER_INFO;
+            new GetUserInfoManager(mContext, mUIHandler).getUserInfo();
         }
    }
 
@@ -567,8 +648,11 @@
  }
 
    public void onDestroy(){
-       // Only the update dialog is dismissed here; a loading dialog that is still showing is not
-       // touched.
+       // Pending replies are dropped and the running check ends here, so replies that arrive
+       // later are ignored; both the loading dialog and the update dialog are dismissed.
+       mUIHandler.removeCallbacksAndMessages(null);
+       finishFlow();
+       hideLoadingDialog();
        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
            mUpdateDialog.dismiss();
            mUpdateDialog = null;
